The reading of a filter's optional attributes repeats itself. The min and max bounds each carry their own copy of the same parse, catch and print block, and the two boolean flags spell out the same conversion. The rule that a missing or malformed bound leaves the field alone is explained only beside min, so a correction to one copy can easily miss the other. Please have each kind of conversion and its failure rule live in one place, and state the rule for bounds in the file's description. Parsed filters, printed stack traces and readFilter's signature should stay as they are.

The part of readFilter that deals with typed attributes does three jobs at once: it fetches text from the parser, converts it, and decides what happens when conversion fails. For min and max that decision is a whole try block each, identical except for the attribute name and the field being assigned. The two flags, is_continuous and multi_select, repeat a smaller pattern, Boolean.parseBoolean around getAttributeValue with a null namespace.

The duplication matters most for the bounds because the failure path is the subtle part. Long.parseLong(null) throws NumberFormatException, the catch prints it, and the assignment never happens, so the field keeps whatever it held before. The comment beside min explains this and says that max works the same way, but nothing ties the two blocks together. Anyone who adjusts the handling in one has to remember the other, and anyone adding a third numeric attribute would probably copy the block again.

I want two small private helpers, readBooleanAttribute and readLongAttribute, each taking the parser and an attribute name. The boolean one is a single expression and keeps the rule that an absent attribute reads as false. The long one holds the only try and catch, and returns a Long that is null when there is no usable number. readFilter then assigns a bound only when it gets a value back.

The obvious alternative is a helper that takes a fallback and returns a primitive, called with the field's current value. I prefer not to do that. It turns "leave the field alone" into "read the field and write it back", and it ties the helper to how Filter declares min and max. If either were a boxed Long that starts as null, handing it over as a primitive would fail on unboxing. A null result with a guarded assignment works for a primitive or a boxed field alike, and it says directly that nothing is written on failure.

Take a filter element with min="10", no max and is_continuous="true". Today min becomes 10, the max block calls Long.parseLong(null), prints the NumberFormatException and leaves filter.max untouched, and isContinuous becomes true. With the helpers, readLongAttribute returns 10 for min and that is assigned; for max it catches the same exception, prints it and returns null, so the guard skips the assignment. The flag still comes out true.

A malformed bound takes the same route. With min="abc", parseLong throws today, the trace is printed and filter.min is not written; afterwards the helper prints the trace, returns null and filter.min is again not written. A value of "0" needs a moment's care, because zero must not be mistaken for absence: the helper returns a non-null Long holding 0, the comparison is against null, and the field is set to 0 just as it is now. For the flags, "TRUE" still gives true and "1" still gives false, since parseBoolean does the deciding in both cases.

I am keeping the catch on Throwable and the printStackTrace call even though both look heavy for an optional attribute. Narrowing the catch or staying quiet for absent bounds may be worth discussing, but it would alter what ends up in the log, and this work is meant to be purely structural. The only trace of the change at run time is that a printed stack has one extra frame, for the helper. Once the handling sits in one method, such a decision can be made in one spot later.

FiltersParser creates a FilterParser, calls readFilter with its own parser and keeps the result as a Filter, so that method's name, parameter and return type have to stay put, as does the single step past the start tag at the end. The helpers only query attributes and never advance the parser, so the caller finds it at the same event as before. Attributes are also still read in the same order. The comment beside min has to be reworded, since the exception is no longer caught there, and I add the rule about bounds to the description at the top, where someone looking for the contract will meet it first.

A test should pin down the bounds more than anything: both present, each one missing in turn, one malformed, and one equal to zero, comparing the untouched field with that of a fresh Filter. It should also check that a bad min does not stop a good max from being read, and that both flags are false when absent. Those cases should pass equally before and after the work, which is the property I care about here.

@@ -2,7 +2,7 @@
  * Reads the attributes of one <filter> element into a Filter. It can start from an already
  * positioned XmlPullParser, or from a raw stream that it wraps in a new parser without namespace
  * processing and closes in every case. FiltersParser calls readFilter for each filter element it
- * meets.
+ * meets. A min or max that is missing or is not a number leaves that field of the Filter as it was.
  */
 package com.priviza.android.parse;
 
@@ -52,24 +52,37 @@
     filter.setValue(parser.getAttributeValue(null, "value"));
     filter.where = parser.getAttributeValue(null, "where");
     filter.modifier = parser.getAttributeValue(null, "modifier");
-    filter.isContinuous = Boolean.parseBoolean(parser.getAttributeValue(null, "is_continuous"));
-    try {
-    // A missing min attribute makes Long.parseLong(null) throw NumberFormatException. That is
-    // caught, so the field keeps its earlier value; max below works the same way.
-    filter.min = Long.parseLong(parser.getAttributeValue(null, "min"));
-    } catch (Throwable throwable) {
-      throwable.printStackTrace();
+    filter.isContinuous = readBooleanAttribute(parser, "is_continuous");
+    // A null bound means there was no usable number, so the field keeps its earlier value.
+    Long min = readLongAttribute(parser, "min");
+    if (min != null) {
+      filter.min = min;
     }
-    try {
-    filter.max = Long.parseLong(parser.getAttributeValue(null, "max"));
-    } catch (Throwable throwable) {
-      throwable.printStackTrace();
+    Long max = readLongAttribute(parser, "max");
+    if (max != null) {
+      filter.max = max;
     }
-    filter.multiSelect = Boolean.parseBoolean(parser.getAttributeValue(null, "multi_select"));
+    filter.multiSelect = readBooleanAttribute(parser, "multi_select");
     filter.parentId = parser.getAttributeValue(null, "parent_id");
     // Steps one event past the start tag. For an empty <filter/> this lands on its END_TAG, which
     // a caller's next() then passes.
     parser.next();
     return filter;
   }
+
+  // A missing attribute reads as false, because Boolean.parseBoolean(null) is false.
+  private static boolean readBooleanAttribute(XmlPullParser parser, String name) {
+    return Boolean.parseBoolean(parser.getAttributeValue(null, name));
+  }
+
+  // Returns null when the attribute is missing or is not a valid long. Long.parseLong(null) throws
+  // NumberFormatException, so both cases end in the catch.
+  private static Long readLongAttribute(XmlPullParser parser, String name) {
+    try {
+      return Long.parseLong(parser.getAttributeValue(null, name));
+    } catch (Throwable throwable) {
+      throwable.printStackTrace();
+      return null;
+    }
+  }
 }
